An activity can only name its presenter's class, and that class must have a no-argument constructor. A presenter that needs something passed to its constructor, such as a page type or a repository, cannot be used. Subclasses should be able to take over how their presenter is constructed, while the base still attaches the view and registers the presenter. Activities that only name a class must behave as they do now.

Today the base asks getPresenterClass for a class, looks up its declared no-argument constructor, makes it accessible, creates the instance, attaches the activity as view and passes the result to setPresenter. Construction is welded into the middle of that sequence, so a subclass has no say in it. A presenter with a required argument has to grow a setter and an extra initialisation step, or the activity has to repeat the attach and set calls itself, which is easy to get wrong.

I want to pull out only the construction step as a protected method, instantiatePresenter, which receives the class and by default does the same reflective lookup. Attaching and setting stay in the base, so an override cannot forget them. Adding a second abstract method would burden every existing subclass. Passing an argument array for the reflective constructor would lose compile-time checking and need guesses about parameter types. With a method, the override is an ordinary constructor call. The method declares the four checked exceptions that the reflective calls can raise, so they still travel to the catch clauses around the call, and an override may declare fewer or none.

Take a presenter whose only constructor takes an int. Under the present lines getDeclaredConstructor() throws NoSuchMethodException, so neither attachView nor setPresenter is reached and no presenter is set. Under the new lines an override returning new ListPresenter(2) hands back a ready instance, which is then attached and set. For a presenter with a private no-argument constructor and no override, both versions find the constructor, open it with setAccessible(true) and attach the new object.

Two edge cases need care. An override may return null, and calling attachView on that would fail, so a null result simply attaches and sets nothing. The other is timing: the method is first called while the activity is still being constructed, so subclass fields and the Intent are not ready. That restriction belongs in the method's comment, because an override reading a field would quietly see null or zero. Exceptions also differ a little: a presenter constructor that throws is wrapped in InvocationTargetException on the reflective path, whereas an unchecked exception from an override's direct call matches none of the reflection exceptions and probably escapes to whoever creates the activity. I leave that alone, since hiding a programming error in new code would not help. A null class still skips construction altogether, so an override must be paired with a class that is not null.

The header comment says the presenter is always built by reflection, so it has to mention the new possibility. Tests should pin down that a class with a no-argument constructor still yields an attached presenter without any override, that an override's instance is the very one attached and returned by getPresenter, and that an override returning null leaves the activity without a presenter and without an exception. It is still worth checking that no existing subclass already has a method of the same name and signature.

@@ -1,5 +1,6 @@
 /*
- * Activity base that builds its presenter by reflection from the class the subclass names and
+ * Activity base that builds its presenter from the class the subclass names, by reflection
+ * unless the subclass overrides instantiatePresenter, and
  * attaches itself as that presenter's view. It forwards pause, resume and destroy to the
  * presenter, and a presenter that is a LifecycleObserver is also registered on the activity's
  * lifecycle. Loading calls from the view interface map onto the base activity's dialog.
@@ -40,12 +41,12 @@
         Class<? extends PresenterType> presenterClass = getPresenterClass();
         if (presenterClass != null) {
             try {
-                // Needs a no-argument constructor; setAccessible lets it be non-public.
-                Constructor<? extends PresenterType> constructor = presenterClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                PresenterType newPresenter = constructor.newInstance();
-                newPresenter.attachView(BaseMvpActivity.this);
-                this.setPresenter(newPresenter);
+                PresenterType newPresenter = instantiatePresenter(presenterClass);
+                // An override may decline to build a presenter.
+                if (newPresenter != null) {
+                    newPresenter.attachView(BaseMvpActivity.this);
+                    this.setPresenter(newPresenter);
+                }
             } catch (InstantiationException e) {
                 DebugLog.error(e);
             } catch (IllegalAccessException e) {
@@ -61,6 +62,24 @@
     }
 
     protected abstract Class<? extends PresenterType> getPresenterClass();
+
+    /**
+     * Builds the presenter; override it when the presenter needs constructor arguments. The
+     * returned presenter is attached to this view and set by the caller, so an override must do
+     * neither. Returning null leaves the activity without a new presenter.
+     * <p>
+     * First called while the activity is being constructed, so an override must not rely on
+     * subclass fields or on the Intent. Not called when getPresenterClass returns null.
+     *
+     * @param presenterClass the class returned by getPresenterClass, never null
+     */
+    protected PresenterType instantiatePresenter(Class<? extends PresenterType> presenterClass)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Needs a no-argument constructor; setAccessible lets it be non-public.
+        Constructor<? extends PresenterType> constructor = presenterClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 
 
     @Override
